The quality screen unhighlights the previous choice by reading the stored setting, not by looking at what is on screen. If the stored value and the highlighted view ever differ, a tap leaves two options highlighted in one group. Each group should always show exactly one choice after a tap.

Today `clearAcoustics` and `clearOfflineAcoustics` switch on `PrefHelper.getAcoustics` and `PrefHelper.getOfflineAcoustics` and reset only the view that matches that string. They assume the stored value still names the highlighted view. Nothing in the screen enforces this. The highlight is painted once in onCreate, and the value is probably written through `PrefHelper` from other places too. So if the value changes while the screen is open, the stored string and the highlight drift apart. The clear then resets a view that is already white, and the old highlight stays.

Take this example. The screen opens with "low", so mSQ is blue. The stored value then becomes "normal" from elsewhere, and the user taps hq. Under the present lines, the clear reads "normal" and whitens mMQ, which was already white. "high" is stored and mHQ turns blue, so mSQ and mHQ are both blue. Under the new lines, the clear whitens mAuto, mSQ, mMQ and mHQ, and then mHQ turns blue, leaving a single highlight. A plain tap with no drift gives the same result either way: stored "low", tap hq, and only mHQ ends up blue.

I reset all four views of the group with the same white background and default font colour the switch uses, without looking at the stored value. Another option is a field that remembers the highlighted view, but that adds state that onCreate and every change path would have to keep in step. Resetting four views costs nothing and cannot go stale. The offline group gets the same treatment on its own four views, so the two groups stay independent. `changeAcoustics` and `changeOfflineAcoustics` stay as they are, and their note that the caller must clear first still holds.

The order inside onClick stays clear, set, change. The clear no longer depends on running before the set, so the comments that say it must, plus the trace in onClick, need rewording. A Robolectric test should highlight mSQ, change the stored online value to "normal" behind the screen, and click hq. It should then find exactly one blue view, mHQ, and the same for the offline group.

@@ -101,9 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        // Trace: stored "low", the user taps hq. clearAcoustics reads "low" and turns mSQ white,
-        // setAcoustics stores "high", and changeAcoustics turns mHQ blue. If the clear ran after
-        // the set, it would reset mHQ instead and leave mSQ highlighted too.
+        // Trace: stored "low", the user taps hq. clearAcoustics turns all four online views white,
+        // setAcoustics stores "high", and changeAcoustics turns mHQ blue. The clear does not read
+        // the stored value, so a view left highlighted from an older value is reset as well.
         switch (v.getId()){
             case R.id.auto:
                 clearAcoustics();
@@ -157,28 +157,13 @@
     }
 
     /**
-     * Finds the view to reset from the value stored at this moment. It must run before
-     * PrefHelper.setAcoustics overwrites that value, or it resets the wrong view. An unknown value
-     * resets nothing.
+     * Resets all four online views, whatever value is stored, so no stale highlight survives
+     * when the stored value no longer matches the highlighted view.
      */
     private void clearAcoustics(){
-        switch (PrefHelper.getAcoustics(this)){
-            case "mini":
-                mAuto.setBackgroundColor(getResources().getColor(R.color.white));
-                mAuto.setTextColor(getResources().getColor(R.color.font_default_color));
-                break;
-            case "low":
-                mSQ.setBackgroundColor(getResources().getColor(R.color.white));
-                mSQ.setTextColor(getResources().getColor(R.color.font_default_color));
-                break;
-            case "normal":
-                mMQ.setBackgroundColor(getResources().getColor(R.color.white));
-                mMQ.setTextColor(getResources().getColor(R.color.font_default_color));
-                break;
-            case "high":
-                mHQ.setBackgroundColor(getResources().getColor(R.color.white));
-                mHQ.setTextColor(getResources().getColor(R.color.font_default_color));
-                break;
+        for (TextView view : new TextView[]{mAuto, mSQ, mMQ, mHQ}) {
+            view.setBackgroundColor(getResources().getColor(R.color.white));
+            view.setTextColor(getResources().getColor(R.color.font_default_color));
         }
     }
     /**
@@ -208,27 +193,13 @@
     }
 
     /**
-     * Offline twin of clearAcoustics. It reads PrefHelper.getOfflineAcoustics, so it too must run
-     * before the new offline value is stored.
+     * Offline twin of clearAcoustics. It resets all four mOffline* views and leaves the online
+     * group alone.
      */
     private void clearOfflineAcoustics(){
-        switch (PrefHelper.getOfflineAcoustics(this)){
-            case "mini":
-                mOfflineAuto.setBackgroundColor(getResources().getColor(R.color.white));
-                mOfflineAuto.setTextColor(getResources().getColor(R.color.font_default_color));
-                break;
-            case "low":
-                mOfflineSQ.setBackgroundColor(getResources().getColor(R.color.white));
-                mOfflineSQ.setTextColor(getResources().getColor(R.color.font_default_color));
-                break;
-            case "normal":
-                mOfflineMQ.setBackgroundColor(getResources().getColor(R.color.white));
-                mOfflineMQ.setTextColor(getResources().getColor(R.color.font_default_color));
-                break;
-            case "high":
-                mOfflineHQ.setBackgroundColor(getResources().getColor(R.color.white));
-                mOfflineHQ.setTextColor(getResources().getColor(R.color.font_default_color));
-                break;
+        for (TextView view : new TextView[]{mOfflineAuto, mOfflineSQ, mOfflineMQ, mOfflineHQ}) {
+            view.setBackgroundColor(getResources().getColor(R.color.white));
+            view.setTextColor(getResources().getColor(R.color.font_default_color));
         }
     }
     /**
